Tapping the register button twice in quick succession sends two "adduser" requests, because nothing stops a second request while the first is still waiting for its reply. Two success replies open the home screen twice and save a second login. A second reply that fails shows an error after the user is already registered. The same gap lets a second successful SMS resend start another countdown beside the one already running, so the number drops two per second. Only one registration request should be outstanding at a time. The button that sent it should come back once the outcome is known. A new countdown should replace an old one.

Today the register listener checks the phone number, the empty password and the confirmation, then calls doRegNetWork with "adduser". Nothing marks the request as in flight. The register button stays enabled, and doRegNetWork has no memory of an earlier call, so every tap builds a new form and posts it through OkhttpClient. The reply handling in onSuccess does not know about other requests either. Each success reply with an addRes saves the id through UserData.saveLoginInfo, starts HomeActivity and calls finish().

Take a fast double tap with phone 13800138000 and password "secret" in both fields. Under the present lines two adduser forms go out. If the server accepts both, two HomeActivity screens are started and the stored login ends up as whichever id arrived last. If the server refuses the second, its message is shown as a toast on a screen that has already finished. Either way the user sees something odd for one deliberate action.

The countdown has the same kind of weakness. The resend branch disables mBtnSMS and posts one message with what == 1. Each tick in the handler posts the next one. Nothing removes a tick that is still queued before a new chain starts. Suppose a second resend succeeds while daojishi is at 30 and a tick is pending. Then two chains run, each decrements daojishi, and the label falls by two every second. The countdown also ends early. The existing code also sets isdaojishi only after posting. That works, but it reads as fragile, and it does not reset daojishi for the new chain.

I want one request outstanding at a time. I will keep a private boolean, isRequesting. doRegNetWork sets it before building the form and checks it first. If a request is already waiting, the call returns without posting anything. At the same time it disables the button that belongs to the request type: mBtnRegister for "adduser" and mBtnSMS for "resendsms". The disabled button is what the user sees. The flag is the real guard, and it also covers "verifysms", which has no button of its own.

I prefer this to disabling the button inside the register click listener. The lock and its release then live in one place, next to the reply handling that decides when to release it. That same place also serves the SMS requests. A debounce on the click alone would still let a second call through whenever the reply is slower than the debounce window.

Releasing the lock needs care, because onSuccess has several outcomes. A null parse result and a non-success result should hand the button back. So should an adduser success without addRes, which today leaves the user on the screen with nothing shown. An adduser success that finishes the screen should not re-enable the register button, since a tap in the last moment before the screen goes would start the whole flow again. A resend success must leave mBtnSMS disabled, because the countdown now owns it and re-enables it itself when daojishi reaches 0.

So I declare a local keepLocked right after parsing. It becomes true after finish() and after the countdown starts. Then I call a small helper once at the end of onSuccess with the request type and that value. The helper always clears isRequesting. Unless keepLocked is set, it re-enables mBtnRegister for "adduser" or mBtnSMS for "resendsms". onFail calls the same helper with false before showing its unchanged "注册失败" toast.

For the countdown, the resend branch first calls handler.removeMessages(1), so no old tick survives. It then sets daojishi back to 60 and sets isdaojishi to true before posting, and only then disables mBtnSMS and posts the first tick. The handler itself stays as it is: it still shows 60 down to 1 and re-enables the button when daojishi is 0. The comment about isdaojishi being set after posting becomes false, so it is replaced by one that explains why the pending tick is dropped. The file's header comment gets a sentence about the one-request rule and the replaced countdown.

There are some edge cases. If the activity is destroyed while a request is pending, the reply still runs the helper and may call setEnabled on a button whose screen is gone. The resend branch already touched mBtnSMS in that situation, so this is no worse than before. onDestroy still drops queued ticks. The "adduser" branch's failure paths all reach the helper, because the helper call sits after the whole if (dataList != null) block rather than inside it. isRequesting is a plain boolean. That is enough because the reply callbacks already show toasts directly, so they probably run on the main thread, the same thread as the clicks.

Under the new lines, the double tap with 13800138000 and "secret" sends one adduser form. The second tap lands on a disabled button, and even a programmatic second call returns at the isRequesting check. If the server replies with a non-success result, its message is shown as before, and the register button is enabled again so the user can correct the input and retry. If it replies with a user id, the home screen opens once and the register button stays disabled until this screen is gone.

Callers are not affected in any way that matters. The test helper sets up the activity, fills the phone, password and confirmation fields and performs a click on btn_register. That still reaches doRegNetWork exactly as before. The only new visible effect is that the register button reads as disabled until the reply or the failure arrives. A helper that registers again builds a fresh activity, so it starts with isRequesting false. No form fields, request types, texts or stored values change.

A test should click register with valid input and assert that btn_register is disabled right after the click. It should then drive a failing reply and assert that the button is enabled again, with the failure text shown. A second click before any reply should not produce a second request. For the countdown, a test should simulate two successful resends with a tick pending. After one second the label should read 60. It should be re-enabled only after the full sequence, not after half of it.

@@ -5,7 +5,8 @@
  * login info and the home screen replaces this one. doRegNetWork can also build "verifysms" and
  * "resendsms" forms from the userid field. A successful resend disables the SMS button and starts
  * a one-second countdown run by the handler through daojishi and isdaojishi, and onDestroy drops
- * any pending tick.
+ * any pending tick. Only one request is sent at a time: the button that sent it stays disabled
+ * until the reply or failure arrives, and a new countdown replaces any tick still pending.
  */
 package com.daldadex.idiscount.ui;
 
@@ -56,6 +57,11 @@
      * userids to doRegNetWork, which only puts it into the verifysms or resendsms forms.
      */
     private String userid = "0";
+    /**
+     * True while a request sent by doRegNetWork is waiting for its reply. A second request is not
+     * sent until the first one has succeeded or failed.
+     */
+    private boolean isRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +150,17 @@
      * @param verifycode 发送的验证码
      */
     private void doRegNetWork(final String types, String mobile, String password, final String userids, String verifycode) {
+        if (isRequesting) {
+            // Another request is still waiting for its reply; sending a second one could register
+            // the same number twice or start a second countdown.
+            return;
+        }
+        isRequesting = true;
+        if ("adduser".equals(types)) {
+            mBtnRegister.setEnabled(false);
+        } else if ("resendsms".equals(types)) {
+            mBtnSMS.setEnabled(false);
+        }
         RequestBody formBody = null;
         // Each request type builds its own form. Any type other than these three leaves formBody
         // null.
@@ -167,8 +184,11 @@
             public void onSuccess(String content) {
                 Type type = new TypeToken<UserRegisterEntity>() {
                 }.getType();
-                // A null parse result shows nothing to the user.
+                // A null parse result shows nothing to the user, but still ends the request.
                 UserRegisterEntity dataList = GsonUtils.parseJSONArray(content, type);
+                // Set when the reply leaves this screen or starts a countdown, so the button that
+                // sent the request is not handed back to the user.
+                boolean keepLocked = false;
                 if (dataList != null) {
                     // Any result other than "success" shows the server's message instead.
                     if (dataList.getResult().equals("success")) {
@@ -183,29 +203,55 @@
                                 // Finishing removes this screen, so Back from the home screen does
                                 // not return to registration.
                                 finish();
+                                keepLocked = true;
                             }
                         } else if (!"verifysms".equals(types)) {
+                            // A tick still pending from an earlier countdown would run a second
+                            // chain beside the new one and count down twice per second, so it is
+                            // dropped and the count starts again from 60.
+                            handler.removeMessages(1);
+                            daojishi = 60;
+                            isdaojishi = true;
                             mBtnSMS.setEnabled(false);
                             handler.sendEmptyMessageDelayed(1, 1000);
-                            // This is set after the message is posted, which works because the
-                            // first tick runs a second later on the same thread.
-                            isdaojishi = true;
+                            keepLocked = true;
                             Toast.makeText(RegisterNormalActivity.this,"请查收短信",Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         Toast.makeText(RegisterNormalActivity.this, dataList.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }
+                endRequest(types, keepLocked);
             }
 
             @Override
             public void onFail(String reason) {
+                endRequest(types, false);
                 // Every failure shows the same registration-failed text, whichever request type
                 // was sent.
                 Toast.makeText(RegisterNormalActivity.this, "注册失败", Toast.LENGTH_SHORT).show();
             }
         }, true);
 
+    }
+
+    /**
+     * Ends the request sent by doRegNetWork so that another one may be sent. Unless keepLocked is
+     * set, the button that sent the request is enabled again.
+     *
+     * @param types      访问接口类型
+     * @param keepLocked true when the screen is finishing or a countdown now owns the SMS button
+     */
+    private void endRequest(String types, boolean keepLocked) {
+        isRequesting = false;
+        if (keepLocked) {
+            return;
+        }
+        if ("adduser".equals(types)) {
+            mBtnRegister.setEnabled(true);
+        } else if ("resendsms".equals(types)) {
+            mBtnSMS.setEnabled(true);
+        }
     }
 
     @Override
